The picture strip on the schedule edit page stops offering its add button once four pictures are listed, and that number is fixed inside the adapter. A page that should take more pictures, or fewer, has no way to say so. Let the owner of the strip choose the limit. Four must stay the default, so existing pages behave as they do now. A new limit should show at once on a strip that already has pictures, without hiding the pictures it holds or offering the button where it was not wanted. A limit below one should be refused.

The number four decides when the add slot appears, and it is written out twice. `setDataList` adds the slot when `itemCount < 4 && itemCount > 0 && isShowAddTag`, and `appendDataList` adds it when `getItemCount() < 4`. Both are really the same rule, how many pictures the strip takes, but a caller can only choose whether the slot is shown in `setDataList`, not at which count it goes away. Two literals also invite drift if one is changed and the other forgotten.

I want one field, `maxPicCount`, starting at 4, and both conditions reading it. A setter fits better than another constructor argument: there is already a constructor taking the listener and an int, so a second int would be easy to mix up with the schedule id. The enclosing adapter builds the strip with the listener alone, and that call must keep compiling and keep meaning four. It then fills the strip through `setDataList` with its own flag, so widening that signature would touch a caller for no gain.

The simplest setter would just store the number and wait for the next fill. I don't like that, because the order of calls would then matter silently: setting the limit before the data works, while setting it after does nothing until something refills the strip. So the setter settles the slot straight away. If the last row is the slot and the pictures before it already reach the new limit, the slot goes. If there is no slot, there is room and the slot is wanted, it is added at the end. Each case changes a single row, so `notifyItemRemoved` or `notifyItemInserted` is enough and the picture rows need no rebuild.

"Wanted" needs remembering. A strip without a slot may simply be full, or it may have been filled with `isShowAddTag` false, and the list alone cannot tell the two apart. I keep the flag in `showAddTag` whenever `setDataList` runs. `appendDataList` never consults a flag; it offers the slot whenever there is room. To stay consistent with that, appending marks the slot as wanted, so a strip filled up by appending also regains it when the limit goes up.

Take four pictures given to `setDataList` with the flag true. Today `4 < 4` is false, so there are four rows and no way to add a fifth picture. With the limit set to 6 beforehand, `4 < 6` holds and there are five rows, the last being the slot. If the limit is raised to 6 afterwards, the setter sees four rows, no slot and a wanted slot, and inserts one at position 4. The result is the same five rows either way.

Lowering works the other way round. Three pictures plus the slot make four rows, so the last index is 3, which is also the number of pictures. With a limit of 2, `3 >= 2` removes the slot and leaves all three pictures. Dropping pictures to fit would lose something the user chose, so the limit governs only the slot. For the same reason it does not cut down a list passed in that is longer than the limit. An empty strip stays empty, as `itemCount > 0` already demands on a fill. A limit of zero or less would mean a strip that can never offer the slot, which the existing flag already expresses, so I reject it with an `IllegalArgumentException`.

The comments that state the number need to follow: the overview at the top, the description of `setDataList`, and the worked example and slot remark in `appendDataList`. The enclosing adapter compares a drag target against `getItemCount() - 1` rather than against a fixed four, so a longer strip probably drags correctly. Whatever opens the picture picker may still carry its own cap, and that has to be checked before a page really asks for more than four.

Tests should first pin the default: three pictures with the flag give four rows, and four pictures give four rows. Then they should set a limit of 6 before and after filling with four pictures and expect five rows both times, lower it under three pictures and expect all three to remain, and raise it on a strip filled with the flag false and expect no slot. A limit of 0 should throw and leave the previous limit in force, since the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture strip on the schedule edit page as a list of PicUpload entries. A trailing
- * entry carrying the marker name stands for an add button while fewer than four rows exist. Each
+ * entry carrying the marker name stands for an add button while fewer pictures are listed than the
+ * limit, which is four unless set otherwise. Each
  * holder shows either a picture or that button, sends taps to the additional-info listener, and on
  * long press starts a drag through the ItemTouchHelper when one is set. A local picture is
  * uploaded by its holder's UploadImageView. On success the holder updates the bean and calls
@@ -51,6 +52,15 @@
      */
     private long scheduleID = -1;
 
+    /**
+     * Number of pictures at which the add slot is no longer offered.
+     */
+    private int maxPicCount = 4;
+    /**
+     * Whether the add slot is wanted while there is room, kept for when the limit changes.
+     */
+    private boolean showAddTag = false;
+
     public ScheduleEditPicDisplayAdapter(ScheduleEditAdditionInfoAdapter.OnScheduleAdditionalInfoChangedListener addtionInfoChangedListener) {
         this(addtionInfoChangedListener, -1);
     }
@@ -82,9 +92,35 @@
     }
 
     /**
+     * Sets how many pictures are taken before the add slot goes away. A strip that already has
+     * pictures gains or loses the slot at once; pictures beyond a lowered limit stay listed.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, but is " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastIndex = itemCount - 1;
+        boolean hasAddItem = PIC_UPLOAD_DIAPLAY_ADD.equals(picUploadList.get(lastIndex).getPicName());
+        // With the slot as last row, lastIndex is also the number of pictures.
+        if (hasAddItem && lastIndex >= maxPicCount) {
+            picUploadList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        } else if (!hasAddItem && showAddTag && itemCount < maxPicCount) {
+            picUploadList.add(generateAddItem());
+            notifyItemInserted(itemCount);
+        }
+    }
+
+    /**
      * Replaces the contents in place and rebuilds all rows. The add slot follows only when
-     * isShowAddTag is set and 1 to 3 pictures were given. For example, 3 pictures give 4 rows, 4
-     * pictures give 4 rows with no slot, and none give an empty strip.
+     * isShowAddTag is set and at least one picture, but fewer than maxPicCount, were given. With
+     * the default limit, 3 pictures give 4 rows, 4 pictures give 4 rows with no slot, and none
+     * give an empty strip.
      */
     public void setDataList(List<PicUpload> needsDisplayPicList, long scheduleID, boolean isShowAddTag) {
         this.scheduleID = scheduleID;
@@ -93,7 +129,8 @@
             picUploadList.addAll(needsDisplayPicList);
         }
         int itemCount = getItemCount();
-        if (itemCount < 4 && itemCount > 0 && isShowAddTag) {
+        showAddTag = isShowAddTag;
+        if (itemCount < maxPicCount && itemCount > 0 && isShowAddTag) {
             PicUpload picUpload = generateAddItem();
             picUploadList.add(picUpload);
         }
@@ -119,7 +156,8 @@
         }
         // Drops the last row, which is the add slot when one was appended, and starts the inserted
         // range where it was. With 2 pictures and the slot, removeIndex is 2. Appending 1 picture
-        // makes 3 rows and the slot makes 4, so 2 rows are inserted from position 2.
+        // makes 3 rows and, under the default limit, the slot makes 4, so 2 rows are inserted from
+        // position 2.
         int positionStart = getItemCount();
         if (getItemCount() > 0) {
             int removeIndex = getItemCount() - 1;
@@ -128,8 +166,10 @@
             positionStart = removeIndex;
         }
         picUploadList.addAll(needsDisplayPicList);
-        // The slot comes back only while fewer than 4 rows remain after appending.
-        if (getItemCount() < 4) {
+        // The slot comes back only while fewer than maxPicCount rows remain after appending. It is
+        // wanted here in any case, so a limit raised later can bring it back too.
+        showAddTag = true;
+        if (getItemCount() < maxPicCount) {
             PicUpload picUpload = generateAddItem();
             picUploadList.add(picUpload);
         }
